A request made without a body or form parameters goes out as a plain GET, and there is no way to attach extra headers to it, for example an Accept-Language or a client identifier some endpoints expect. Callers should be able to add their own headers to any request, GET or POST.

Today the only thing that fills the headers list is setPostBody, which appends an Accept and a JSON Content-type pair. executeRequest copies that list onto the form-parameter POST and the postBody POST. The plain GET branch adds only If-Modified-Since and If-None-Match, and nothing public lets a caller put anything else into the list. So a text or image load on an ordinary URL can never carry a header the server may need, even though the request object already has a place to hold headers.

I want a small public addHeader(name, value) that appends a BasicHeader to the same list, creating it lazily as setPostBody does. I also want the GET branch to copy the list onto the request, using the same iterator loop the two POST branches already use. Reusing the existing list keeps a single source of headers for all three request shapes. A separate list only for GET would duplicate the loop and split the state. An empty or null name is ignored, because a header with an empty name would only cause an error later inside the HTTP stack.

This does not change any current caller. When postBody is set, the GET branch is never reached, so the Accept and Content-type pair still goes only to POSTs. Before this change, headers stayed null unless setPostBody was called, so existing GETs send exactly what they send today. addHeader must be called before loadTextAsync or loadDrawableAsync, like the other setters, because the worker thread reads the list. If a caller combines addHeader with setPostBody, both sets of headers end up in the list in call order. The field comment that says headers never reach GET requests becomes false and needs rewording.

Example: create(context, url), then addHeader("Accept-Language", "zh-CN"), then loadTextAsync. Today that call is impossible. With the change, the GET carries Accept-Language: zh-CN along with any stored validators. A test should check that a GET built after addHeader contains the header, that an empty name adds nothing, and that a setPostBody-only request still carries just its two headers.

@@ -58,7 +58,7 @@
 	DrawableCallback drawableCallback;
 	TextCallback textCallback;
 	/**
-	 * Added to both kinds of POST but never to GET requests.
+	 * Added to every request, GET or POST; setPostBody and addHeader append to it.
 	 */
 	private ArrayList headers;
 	/**
@@ -258,13 +258,19 @@
 				}
 				((HttpPost) request).setEntity(new StringEntity(postBody));
 			} else {
-				// Plain GETs send stored validators when the two flags allow it.
+				// Plain GETs send stored validators when the two flags allow it, plus any extra
+				// headers the caller added.
 				request = new HttpGet(entry.getUrl());
 				if (!StringUtils.isEmpty(entry.getLastModified()) && useLastModified) {
 					request.addHeader("If-Modified-Since", entry.getLastModified());
 				}
 				if (!StringUtils.isEmpty(entry.getEtag()) && useEtag) {
 					request.addHeader("If-None-Match", entry.getEtag());
+				}
+				if (headers != null) {
+					for (Iterator<Header> headerIterator = headers.iterator(); headerIterator.hasNext();) {
+						request.addHeader(headerIterator.next());
+					}
 				}
 			}
 
@@ -480,6 +486,18 @@
 			headers = new ArrayList();
 		headers.add(new BasicHeader("Accept", "Accept"));
 		headers.add(new BasicHeader("Content-type", "application/json"));
+	}
+
+	/**
+	 * Adds a header to every request this object makes, GET or POST. Call it before a load
+	 * starts; an empty name is ignored.
+	 */
+	public final void addHeader(String name, String value) {
+		if (StringUtils.isEmpty(name))
+			return;
+		if (headers == null)
+			headers = new ArrayList();
+		headers.add(new BasicHeader(name, value));
 	}
 
 	/**
